The home screen test checks that a page comes back after the activity is recreated, but only for the history page. Any of the other four bottom navigation items could lose its selection on rotation or process restore, and the test would still pass. The navigation loop also never checks that the bottom bar actually highlights the clicked item; it only reads the content container. I want every item covered for both behaviours: after each click the matching item is selected and its page is shown, and after recreation each item's selection and its tagged page are restored.

The single test method signs in as "lurah", builds a resumed HomeActivity and checks that the first page is MenuDashboardFragment. It then walks a local table of five rows: menu item id, expected fragment class and expected tag. For each row it clicks the item's view, idles the main looper, and checks the class and tag of whatever sits in R.id.content. Finally it selects history, calls controller.recreate(), and checks three things. The navigation view's selected item is R.id.navigation_history, and the container holds MenuHistoryFragment under the tag "history".

There are two gaps. First, the selection after a plain click is never checked. The loop confirms that the right fragment landed in the container, but not that the BottomNavigationView highlights the item. A bug where the page changes but the bar keeps showing dashboard would slip through, because getSelectedItemId is read only once, after recreation. Second, recreation is exercised for one item out of five. Restoring state usually depends on per-item code: a switch over ids, a tag lookup in the fragment manager, a saved selected id. A mistake in one branch, such as a mistyped tag for the profile page, affects only that item. Take the row R.id.navigation_account, MenuProfileFragment, "profil". Today the test recreates only from history, so a broken restore for the account item goes unnoticed. With the new test, selecting account and recreating must give back R.id.navigation_account as the selected id, MenuProfileFragment as the class and "profil" as the tag.

To cover both gaps without copying the setup and the table into every method, the rows need to live at class level. I move the table into a static constant and keep its order and its comment. Dashboard stays last, so walking the rows still checks the return from another page to the start page. Three small helpers go next to page and navigation. One signs in and builds the resumed activity, then idles the looper. It cannot be static, because signIn probably belongs to the AppTest base class as an instance method. One clicks an item's view and idles the looper. One asserts that a row is shown: the selected item id equals the row's id, and the container holds the row's class under its tag. The click and assert helpers read through controller.get(), because recreation replaces the activity instance.

The existing test keeps its shape. The loop now calls the assert helper, so every click also checks getSelectedItemId against the row id. Nothing the old loop checked is dropped. Class and tag are still compared, and the selection check is added on top. The initial check stays as it is, on the class only. The existing test never asserts a tag or selected id for the first page shown at startup, and I don't want to assume how the activity adds its default fragment. The history recreation block at the end stays word for word. It is still a readable, explicit case, and the new test generalises it rather than replacing it.

The new test starts the activity once and walks the same rows. For each row it selects the item, recreates, idles the looper and runs the shared assertion. Reusing one controller across all recreations is deliberate. From the second row on, the activity being recreated was itself restored from saved state. That catches a restore path that works from a fresh launch but writes nothing back into the next saved bundle. For the report row, the selected id is R.id.navigation_report, the page is MenuReportFragment and the tag is "report" after recreation. For the last row the expected result is dashboard, which is also the default, so that row mainly confirms that the return to dashboard is saved as well.

I considered a separate recreate-from-fresh controller per row. It would isolate failures a little better, but it would sign in and build the activity four extra times and lose the chained-restore coverage. I also considered asserting that the fragment manager holds exactly one fragment after each switch. The activity might keep pages alive with hide and show rather than replace, and retained helper fragments from libraries could also sit in the manager. That check would encode an implementation choice the test has no business fixing.

One detail in the assertion helper: the row's id is stored as an Integer in an Object array, and getSelectedItemId returns an int. Passing both to assertEquals resolves to the Object overload, with the int boxed, and Integer.equals compares the values correctly. So no cast is needed there. The click helper takes an int, and the loops unbox the row id with an Integer cast, as the old loop already did.

The comment at the top of the file says the test recreates the activity and checks that the selected item and its page are restored. That now has to say it happens for each item and that clicks also check the selection. Otherwise it describes only the old single case. The class javadoc already says that each item shows its page and that the choice survives recreation, which stays true.

No production code changes and no names other files rely on are touched. The two helpers that existed stay private and keep their signatures. The imports already cover Robolectric, RuntimeEnvironment, ActivityController and the five fragment classes, so the constant and helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's bottom navigation under Robolectric. The test clicks each item and checks
- * which fragment class and tag sit in the content container. It then recreates the activity and
- * checks that the selected item and its page are restored. Every check reads through
- * controller.get(), because recreation replaces the activity instance.
+ * which item is selected and which fragment class and tag sit in the content container. It then
+ * recreates the activity after selecting each item in turn and checks that the selected item and
+ * its page are restored. Every check reads through controller.get(), because recreation replaces
+ * the activity instance.
  */
 package com.synovia.crmmobile;
 
@@ -37,33 +38,49 @@
         return activity.findViewById(R.id.navigation);
     }
 
-    @Test
-    public void bottomItemsShowTheirPagesAndSurviveRecreation() {
+    // Each row holds a menu item id, the fragment class that item should show and the tag the
+    // fragment is added under. Dashboard comes last, so walking the rows also checks the return
+    // from another page to the start page.
+    private static final Object[][] ITEMS = {
+            {R.id.navigation_report, MenuReportFragment.class, "report"},
+            {R.id.navigation_history, MenuHistoryFragment.class, "history"},
+            {R.id.navigation_bantuan, MenuHelpFragment.class, "help"},
+            {R.id.navigation_account, MenuProfileFragment.class, "profil"},
+            {R.id.navigation_dashboard, MenuDashboardFragment.class, "dashboard"},
+    };
+
+    // setup takes the activity to resumed, and idleMainLooper runs posted work so that the first
+    // page has been added before it is checked.
+    private ActivityController<HomeActivity> start() {
         signIn("lurah");
-        // setup takes the activity to resumed, and idleMainLooper runs posted work so that the
-        // first page has been added before it is checked.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         idleMainLooper();
+        return controller;
+    }
+
+    // Clicking the item's view runs the navigation selection. Idling the looper lets the resulting
+    // fragment change settle before the container is read.
+    private static void select(ActivityController<HomeActivity> controller, int itemId) {
+        controller.get().findViewById(itemId).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks that the row's item is selected and its page sits in the container under its tag. */
+    private static void assertShows(ActivityController<HomeActivity> controller, Object[] item) {
+        assertEquals(item[0], navigation(controller.get()).getSelectedItemId());
+        assertEquals(item[1], page(controller.get()).getClass());
+        assertEquals(item[2], page(controller.get()).getTag());
+    }
+
+    @Test
+    public void bottomItemsShowTheirPagesAndSurviveRecreation() {
+        ActivityController<HomeActivity> controller = start();
         assertEquals(MenuDashboardFragment.class, page(controller.get()).getClass());
 
-        // Each row holds a menu item id, the fragment class that item should show and the tag the
-        // fragment is added under. Dashboard comes last, so the loop also checks the return from
-        // another page to the start page.
-        Object[][] items = {
-                {R.id.navigation_report, MenuReportFragment.class, "report"},
-                {R.id.navigation_history, MenuHistoryFragment.class, "history"},
-                {R.id.navigation_bantuan, MenuHelpFragment.class, "help"},
-                {R.id.navigation_account, MenuProfileFragment.class, "profil"},
-                {R.id.navigation_dashboard, MenuDashboardFragment.class, "dashboard"},
-        };
-        for (Object[] item : items) {
-            // Clicking the item's view runs the navigation selection. Idling the looper lets the
-            // resulting fragment change settle before the container is read.
-            controller.get().findViewById((Integer) item[0]).performClick();
-            idleMainLooper();
-            assertEquals(item[1], page(controller.get()).getClass());
-            assertEquals(item[2], page(controller.get()).getTag());
+        for (Object[] item : ITEMS) {
+            select(controller, (Integer) item[0]);
+            assertShows(controller, item);
         }
 
         controller.get().findViewById(R.id.navigation_history).performClick();
@@ -76,4 +93,17 @@
         assertEquals(MenuHistoryFragment.class, page(controller.get()).getClass());
         assertEquals("history", page(controller.get()).getTag());
     }
+
+    @Test
+    public void everyItemSurvivesRecreation() {
+        // One controller serves every row, so from the second row on the activity being recreated
+        // was itself restored from saved state.
+        ActivityController<HomeActivity> controller = start();
+        for (Object[] item : ITEMS) {
+            select(controller, (Integer) item[0]);
+            controller.recreate();
+            idleMainLooper();
+            assertShows(controller, item);
+        }
+    }
 }
